Each time audio focus is granted, the audio connection state machine builds a new focus holder, even when the same app gets the same stream back. Switching focus to the app that already has it also reads the holder repeatedly. Make these frequent paths cheaper, with focus values and notifications unchanged. Listeners may receive the same holder object again after a repeated grant.

Two paths here run whenever audio moves back and forth, and both do more than they need. transitionGoToFocusGranted always constructs a new AudioFocusHolder from the app id, the converted stream type and GAIN, then enters StateFocusGranted. InternalCarAudioManager keeps a map with one ENTERTAINMENT state machine per app id, plus a single INTERRUPT one. For the mapped machines, a repeated grant therefore most likely carries the same app id and stream type as the last one, so the new object differs from the old at most in its focus. That is garbage produced on every pause and resume cycle.

The second path is switchAudioFocus. When the app id matches, it asks the holder for its focus once for the LOSS test, once for UNKNOWN and once more for GAIN. Nothing between those tests changes the holder, so one read is enough. This saving is small next to the allocation, but it sits on the same route and makes the condition easier to read.

For the grant, I keep the current holder when app id and stream type both match, and set its focus to GAIN before setState. That preserves the order in which the holder already says GAIN when the state changes. Take a holder with app id "radio", an entertainment stream and LOSS_TRANSIENT. A grant for "radio" on that stream replaces it today with a second object holding GAIN; afterwards the same object simply moves to GAIN. For a switch to "radio" while it holds GAIN, the present lines read the focus three times and then notify; the new ones read it once and notify just the same.

I compare the app id exactly, although switchAudioFocus ignores case. A grant for "Radio" after "radio" must still leave "Radio" in the holder, so it gets a new one. A null app id, or a stream type that converts to null, also takes the constructing branch, so neither starts to throw. A holder that has no app id yet never matches, which means the first grant still replaces it. In switchAudioFocus I leave the order of the conditions alone: the app id is still dereferenced first in the test, so a holder without one fails as it does now. I considered skipping the transition entirely on a repeated grant, but the entry handler notifies listeners, and that has to keep happening.

The one visible difference is identity. A listener that keeps the holder from before a repeated grant will see its focus turn to GAIN, where today that old object is left behind. The holder is already mutated in place by focus updates, so keeping it as a snapshot is probably unsafe already, but listeners that store it should be checked. Tests should pin down that a repeated grant keeps the instance and ends in GAIN, that a changed app id, letter case or stream type yields a new one, and that switching to the app in GAIN still notifies once while LOSS_TRANSIENT stays silent.

@@ -17,8 +17,8 @@
 	 */
 	private AudioConnectionState mCurrentState;
 	/**
-	 * Replaced wholesale on a granted transition, so the stream type set in the constructor is
-	 * lost at that point.
+	 * Replaced wholesale on a granted transition, unless it already has the granted app id and
+	 * stream type. The stream type set in the constructor is lost at the first replacement.
 	 */
 	private AudioFocusHolder mFocusHolder;
 
@@ -159,13 +159,22 @@
 	}
 
 	/**
-	 * A new holder with GAIN is built before entering StateFocusGranted. Its onEntry then sets
-	 * GAIN again and notifies.
+	 * The holder has GAIN before StateFocusGranted is entered. Its onEntry then sets GAIN again
+	 * and notifies. A repeated grant for the same app id and stream type reuses the holder.
 	 */
 	void transitionGoToFocusGranted(String aAppId, int aConnectionType) {
-		mFocusHolder = new AudioFocusHolder(aAppId,
-				CarAudioManager.StreamType.toEnum(aConnectionType),
-				CarAudioManager.AudioFocus.GAIN);
+		CarAudioManager.StreamType streamType = CarAudioManager.StreamType
+				.toEnum(aConnectionType);
+		// Exact comparison, so that the holder always has the app id as it was granted.
+		if( aAppId != null && aAppId.equals(mFocusHolder.getAppId())
+				&& streamType != null
+				&& streamType.equals(mFocusHolder.getConnectionType())) {
+			mFocusHolder.setFocus(CarAudioManager.AudioFocus.GAIN);
+		}
+		else {
+			mFocusHolder = new AudioFocusHolder(aAppId, streamType,
+					CarAudioManager.AudioFocus.GAIN);
+		}
 		setState(new StateFocusGranted(this));
 	}
 
@@ -179,17 +188,15 @@
 	 */
 	public void switchAudioFocus(String appId, CarAudioManager.StreamType streamType) {
 		String oldAppId = mFocusHolder.getAppId();
+		CarAudioManager.AudioFocus focus = mFocusHolder.getFocus();
 		// Throws if the holder has no app id, for example a holder built only by the constructor.
 		// The app id comparison ignores case.
 		if( oldAppId.equalsIgnoreCase(appId)
-				&& !mFocusHolder.getFocus().equals(
-						CarAudioManager.AudioFocus.LOSS)
-				&& !mFocusHolder.getFocus().equals(
-						CarAudioManager.AudioFocus.UNKNOWN)) {
+				&& !focus.equals(CarAudioManager.AudioFocus.LOSS)
+				&& !focus.equals(CarAudioManager.AudioFocus.UNKNOWN)) {
 			// Same app with focus already active: GAIN is re-broadcast without a new request, and
 			// LOSS_TRANSIENT is silently ignored.
-			if( mFocusHolder.getFocus().equals(
-					CarAudioManager.AudioFocus.GAIN)) {
+			if( focus.equals(CarAudioManager.AudioFocus.GAIN)) {
 				InternalCarAudioManager.INSTANCE
 						.notifyAudioFocusChanged(mFocusHolder);
 			}
